Scores read back from cookies are thrown away whenever a field carries surrounding blanks. A value such as "10 ; Ann ;30;5;1; 18.12.2026 12:00" loses the whole entry, because a number with a space beside it does not parse. The name and the date also keep any stray spaces. A field made only of blanks even produces an entry with an empty name. Score import should ignore whitespace around each field and treat a blank-only name or date like an empty one, so that entry is dropped. Otherwise the format stays exactly as it is.

Score strings reach the wrapper through cbAddScore, which the page script calls once for each stored cookie. The method splits the string on ';' with a StringTokenizer. It takes the entry only when there are exactly six tokens and hands each numeric token straight to Integer.parseInt. The name and date tokens are used as they are. A NumberFormatException is swallowed and the score silently disappears.

The weakness is that Integer.parseInt accepts no whitespace. A cookie value that picked up a space on either side of a separator therefore fails on the first padded number, and the whole highscore line is lost. Take "10 ; Ann ;30;5;1; 18.12.2026 12:00". Today the first token is "10 ", parsing throws, and nothing is added. Padding around the name or date does not break parsing, but it survives into the entry, so " Ann " would be stored and shown with its blanks. There is a related oddity. StringTokenizer skips truly empty fields, so "20;;30;5;1;..." has five tokens and is dropped. "20; ;30;5;1;..." has six tokens, though, and today becomes an entry whose name is a single space. The documented rule is that a blank field drops the entry, and this case slips past it.

I want whitespace tolerance at the field level. Every numeric field goes through one small private helper that trims before parsing. The name and the date are trimmed where they are read. After trimming, an empty name or date ends the method early, so a blank-only field behaves the same as an empty one. I considered trimming the whole input string once instead. That only handles the outer ends and does nothing for the spaces next to inner separators, which is where the trouble actually sits. I also considered swapping StringTokenizer for a split that keeps empty fields. That would change which strings count as six fields, and the "20;;..." case is meant to stay dropped, so the tokenizer stays.

With the new lines, "10 ; Ann ;30;5;1; 18.12.2026 12:00" yields points 10, name "Ann", time 30, attempts 5, level 1 and date "18.12.2026 12:00". The entry reaches addToHighscore. "20; ;30;5;1;18.12.2026 12:00" still has six tokens, but the name trims to "" and the method returns before building an entry, so nothing is added. Inner spaces in the date, such as the one between day and time, are kept, because trim only touches the ends.

Strings that work today behave the same. "10;Ann;30;5;1;18.12.2026 12:00" has no padding, so trimming is a no-op and it yields the same entry as before. "x;Ann;..." still throws from parsing and is swallowed by the unchanged catch. "20;;..." still fails the count check. A numeric field made only of spaces trims to "", and parseInt throws on it, so that entry is dropped through the existing catch as before. The six-field format itself, and the string the applet writes back through setCookie, are not touched. Only reading becomes more forgiving, so cookies stored earlier stay valid.

The helper declares NumberFormatException even though that is unchecked. This makes it plain that a bad field still ends in the existing catch rather than being handled inside the helper. The early return sits inside the try, before the entry is created, so no partial entry is ever built. It also runs after all six tokens are consumed, which keeps the order of reads identical to today.

Two comments become false and need updating. The class header says score strings come in through cbAddScore, which builds an entry, and it should mention that fields are trimmed. The method comment describes which strings are dropped, and it now has to cover whitespace and blank-only name or date fields.

A test should pin down three cases. A padded string like the one above must add an entry with the trimmed name "Ann" and points 10. "20; ;30;5;1;18.12.2026 12:00" must add nothing. The three strings the existing score test already feeds in must give the same results as before.

@@ -3,8 +3,8 @@
  * Memory applet as the window handle. Construction runs a check that calls the script function
  * jsCheckForCookies with this wrapper as its argument. The enabled flag stays false unless
  * cbSetCookiesEnabled sets it, and setCookie and getCookie do nothing while it is false. getCookie
- * returns nothing itself; score strings come in through cbAddScore, which builds an entry and
- * passes it to the applet's highscore.
+ * returns nothing itself; score strings come in through cbAddScore, which trims whitespace around
+ * each field, builds an entry and passes it to the applet's highscore.
  */
 import java.util.StringTokenizer;
 
@@ -71,20 +71,27 @@
 
     /**
      * Expects exactly six ';'-separated fields: points, name, time, attempts, level, date.
+     * Whitespace around each field is ignored, so "10 ; Ann ;30" reads as 10, "Ann", 30.
      * StringTokenizer skips empty fields, so a blank field changes the count and the entry is
-     * dropped; a non-numeric number also drops it silently.
+     * dropped; a name or date made of blanks only is dropped the same way, and a non-numeric
+     * number also drops it silently.
      */
     public void cbAddScore(String p_strScore) {
 	  StringTokenizer st = new StringTokenizer(p_strScore, ";");
 	  
 	  if (st.countTokens() == 6) {
 	      try {
-	      int    nPoints   = Integer.parseInt(st.nextToken());
-	      String strName   = st.nextToken();
-	      int    nTime     = Integer.parseInt(st.nextToken());
-	      int    nAttempts = Integer.parseInt(st.nextToken());
-	      int    nLevel    = Integer.parseInt(st.nextToken());
-	      String strDate   = st.nextToken();
+	      int    nPoints   = parseScoreField(st.nextToken());
+	      String strName   = st.nextToken().trim();
+	      int    nTime     = parseScoreField(st.nextToken());
+	      int    nAttempts = parseScoreField(st.nextToken());
+	      int    nLevel    = parseScoreField(st.nextToken());
+	      String strDate   = st.nextToken().trim();
+	      
+	      // a field of blanks only counts as an empty field
+	      if (strName.length() == 0 || strDate.length() == 0) {
+		  return;
+	      }
 	      
 	      // create an entry
 	      MemoryScoreEntry entry = new MemoryScoreEntry(nPoints, strName, nTime, nAttempts, nLevel, strDate);
@@ -94,4 +101,12 @@
 	    }
 	  }
     }
+
+    /**
+     * Parses one numeric score field, ignoring whitespace around the digits.
+     * A field that is empty after trimming or not a number throws NumberFormatException.
+     */
+    private int parseScoreField(String p_strField) throws NumberFormatException {
+	return Integer.parseInt(p_strField.trim());
+    }
 }
